Simplify the way MultiClearEditText breaks its text into lines. Today the splitting keeps an array as long as the whole text, a separate counter of filled slots and a trimming copy at the end, and it stores a line in two different places inside one loop. That bookkeeping hides a short rule and makes the wrapping risky to touch. The lines drawn and the printed output should stay exactly as they are. The one accepted difference is empty text in a view narrower than 5 px, which should give one empty line instead of a null one.

The rule in splitLines is small: grow a span one character at a time, and when its measured width passes maxWidth, close the line before the character that crossed and start the next line there. The code around that rule is larger than the rule itself. It allocates indexs with one slot per character, because the number of lines is not known up front, counts the used slots in lines, and finally calls Arrays.copyOf with lines + 1 to throw the unused slots away.

The awkward part is that lines means two things. During the loop it is the next free index, and after the loop it is one less than the result size, since the last piece is stored without raising it. The method needs a comment just to explain that offset. The last piece is also stored inside the loop, behind an endIndex == charLength test with a break, so the while condition on startIndex does no real work for any non-empty text. A reader has to check both exits to see that there is only one.

A growing list removes the cause directly. Its size is the line count, so the counter, the oversized array and the trimming copy all go. The loop can then be a plain for over endIndex, and the remainder after the last cut is added once, after the loop. I could keep returning String[] by converting at the end, but splitLines is private and onDraw only prints the result and iterates over it, so the conversion would bring back a step nobody needs.

The guard endIndex - startIndex > 1 deserves care, because it is what keeps at least one character on each line. Under the present loop it is false only at endIndex 1, where no line has been cut yet. After a cut startIndex is endIndex - 1, and the next step already makes the span two long. Starting endIndex at 2 therefore makes the condition true by construction, and I can drop it. The comment has to say why, or someone may later start the loop at 1 and lose that property.

Take "abcdefg" with every character 10 px wide and a view 40 px wide, so maxWidth is 35. Today the span reaches 40 at endIndex 4 and "abc" is stored, reaches 40 again at 7 and "def" is stored, then the end test stores "g" and the copy keeps three of seven slots. With the list, the same measurements at 4 and 7 add "abc" and "def", the loop ends, and source.substring(6) adds "g". For "ab" in a 10 px view, maxWidth is 5; both forms cut at endIndex 2 and give "a" and "b".

I keep the early exit for text that fits whole. It costs one measurement instead of one per character, and a prefix could in principle measure wider than the full string, so removing it might change a result. It becomes a singleton list.

One edge does change. In a view narrower than 5 px the limit is negative, so empty text with width 0 does not take the early exit. The present code then skips the loop and copies a zero-length array to length one, which yields a single null entry. That null would probably fail when drawn. The new form adds source.substring(0), an empty string, which is the sensible answer for empty text.

In onDraw the for loop over lineText reads the same for a list as for an array, so only the declaration and the printf argument change. A list prints in the same bracketed, comma-separated form that Arrays.toString produces, so the "line indexs" output keeps its text. A test should use a paint with fixed character widths and pin the three-piece example, text that fits exactly at maxWidth, a character wider than the limit, and empty text with a negative limit.

@@ -12,7 +12,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiClearEditText extends AppCompatEditText {
     public MultiClearEditText(Context context) {
@@ -34,7 +36,7 @@
      * @param maxWidth 所要处理宽度
      * @return 每一行的文字
      */
-    private static String[] splitLines(String source,Paint paint,float maxWidth){
+    private static List<String> splitLines(String source,Paint paint,float maxWidth){
         //获取字符数
         int charLength = source.length();
         //获取整个文字的宽度值
@@ -42,34 +44,26 @@
 
         //宽度足够时整行显示
         if (textWidth <= maxWidth) {
-            return new String[]{source};
+            return Collections.singletonList(source);
         }
 
-        String[] indexs;
-
-        //记录开始位置和截断位置
-        indexs = new String[charLength];
+        List<String> lines = new ArrayList<>();
         // A line is cut once its measured width passes maxWidth, and the character that crossed
-        // it starts the next line. The last piece is stored when endIndex reaches the end.
-        int startIndex = 0,endIndex = 1,lines = 0;
-        while (startIndex < charLength){
-            // Checked only when the span holds two or more characters, so every line keeps at
+        // it starts the next line. Whatever follows the last cut is added after the loop.
+        int startIndex = 0;
+        for (int endIndex = 2; endIndex <= charLength; endIndex++){
+            // endIndex starts at 2 and moves on after each cut, so the measured span always
+            // holds two or more characters. Every line therefore keeps at
             // least one even if a single character is wider than maxWidth. Example: if three
             // characters fit, "abcdefg" gives "abc" when endIndex hits 4, "def" when it hits 7,
             // and then "g" as the final piece.
-            if (endIndex - startIndex > 1 && paint.measureText(source,startIndex,endIndex) > maxWidth){
-                indexs[lines] = (String) source.subSequence(startIndex,endIndex - 1);
+            if (paint.measureText(source,startIndex,endIndex) > maxWidth){
+                lines.add(source.substring(startIndex,endIndex - 1));
                 startIndex = endIndex - 1;
-                lines++;
             }
-            if (endIndex == charLength){
-                indexs[lines] = (String) source.subSequence(startIndex,endIndex);
-                break;
-            }endIndex++;
         }
-        // lines counts completed cuts, and the last piece sits at index lines, so the result has
-        // lines + 1 entries.
-        return Arrays.copyOf(indexs, lines + 1);
+        lines.add(source.substring(startIndex));
+        return lines;
     }
 
     @Override
@@ -77,8 +71,8 @@
         TextPaint paint = getPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        String[] lineText = MultiClearEditText.splitLines(getText().toString(),paint,getWidth() - 5);
-        System.out.printf("line indexs: %s\n",Arrays.toString(lineText));
+        List<String> lineText = MultiClearEditText.splitLines(getText().toString(),paint,getWidth() - 5);
+        System.out.printf("line indexs: %s\n",lineText);
         // The first baseline is one text height (descent minus the negative ascent) below the top.
         float startHeight = textHeight;
         for (String aLineText : lineText) {
